The video behind the login form starts from its first frame every time the user comes back to the screen, and again after a rotation. It also keeps playing while the screen is paused behind something else. If the device cannot play it, the platform's error dialog lands on top of the login form, though the video is only decoration. We want the video to pause when the screen loses the front, carry on from about where it was on return and after the screen is recreated, and fail quietly, so nothing distracts from logging in. Looping stays as it is.

The login video is driven from three lifecycle methods that do nearly the same thing. onCreate, onStart and onRestart each call setVideoURI(uri) followed by start(), and nothing in onPause touches the video at all. So the screen knows how to begin the video, but has no notion of pausing it, remembering it or continuing it.

The restart from the first frame follows directly from that. setVideoURI on a VideoView opens the source afresh and drops any seek that was pending, so each call means position zero. On the way back from the background, onRestart runs and then onStart, which makes two reloads in a row, and neither carries any information about where playback was. On a first launch the pair is onCreate and onStart, again twice the same work.

Take a user who leaves the screen when the video is at 12000 ms and returns a moment later. Under the present lines onRestart sets the URI and starts, onStart sets the URI and starts again, and playback begins at 0. With the new lines onPause stores 12000 in videoPosition, onStart loads the URI once and asks for a seek to 12000, and onResume starts it. The viewer sees the clip continue, give or take the distance to the nearest earlier key frame, since seekTo on this view is not frame exact.

Rotation is the second path to the same symptom. If the activity is recreated, a field alone is lost, so the position also has to go through the instance state. onSaveInstanceState runs after onPause on the platform versions this app can plausibly support, so the value written there is already the fresh one. onCreate reads it back before anything is loaded. With 12000 stored before the rotation, the new instance starts with videoPosition at 12000, where today it begins again at 0.

I split the work along the lifecycle rather than patching each method. Loading belongs in onStart, playing in onResume, pausing in onPause and releasing in onStop. That gives every step one place and a matching opposite, and it makes the onRestart override pointless, because onStart always follows it. onCreate keeps only what is truly done once: the URI, the restored position and the listeners.

A smaller alternative is to leave the three methods as they are and add a seek after each setVideoURI. That would cure the visible jump, but it keeps the double loading and leaves the video running while the activity is paused. Another option is to rely on the view's own suspend and resume calls, but what they restore depends on how the surface behaves at that moment, and they do nothing for a recreated activity. An explicit position is easier to reason about.

The order inside the load step matters. Because setVideoURI resets the pending seek, seekTo has to come after it. At that point the player is not prepared, and the view then keeps the requested position and applies it once preparation finishes. The same holds for start(): called early, it only records that playback is wanted. So calling seekTo in onStart and start() in onResume is safe, even though the surface usually does not exist yet.

Reading the position has a trap. getCurrentPosition returns 0 whenever the player is not in a playable state, for example when the screen is paused before preparation is done. If the pause step stored that blindly, two quick rotations would wipe a good 12000 down to 0. I therefore only take over a value greater than zero. The cost is that a clip caught at exactly 0 keeps its older position, which hardly matters for a looping background.

Pausing without stopping is a separate case, such as a dialog-style activity in front of this one. Today the video simply plays on. With the new lines onPause pauses it and onResume calls start() on the same prepared player, so it goes on from the exact spot without reloading and without using the stored value. In split screen on older platform versions a visible but unfocused window is paused too, so the video stands still there. I accept that, as it is what pausing with the screen means.

Failure is the remaining gap. The view has a prepared listener but no error listener, and in that situation VideoView shows its own alert saying that the video cannot be played. For decoration that is the wrong reaction: the user has to dismiss a dialog before typing a number. An error listener that returns true tells the view the error is handled, so the form stays free. It also sets videoPosition to 0, so the next load does not seek back into a spot that may have caused the trouble.

I do not hide the view on failure. What lies behind it, and whether the form stays readable against that, depends on the layout and would still have to be checked. I also keep trying on the next onStart rather than remembering the failure for good, since a busy decoder may well be free later, and a second failure is just as silent as the first.

Looping keeps its present mechanism: it can only be set on a prepared player, so the prepared listener moves as it stands into the set-up method. Registering the listeners before the first load is also tidier than today, where the prepared listener is attached after start() has been called. Releasing the player in onStop through stopPlayback() is safe next to the view's own clean-up, because the position has been stored by onPause already and onStart loads everything again.

Nothing changes for other code. The splash screen launches this activity by class, and the generated view binding takes the activity and a view, so neither depends on how playback is arranged. The uri field keeps its name and type. The broadcast receiver unregistration in onPause is untouched; the video is simply paused before the receiver is unregistered. The two comments that describe onCreate starting the video and onRestart reloading it would become false, so they are reworded.

A test should pin the positions rather than the pixels. With a device test I would let the clip run, move the activity to the background and back, and check that the position after return is near the earlier one and not near zero; then do the same with a recreation. A third case should pause before preparation finishes with a restored position of 12000 and expect 12000 in the saved state. The last should call the error listener and expect true, followed by a load that starts from the beginning.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen over a looping bundled video, sends a user who is already logged in to
  * the dashboard, and sends a mobile-number login request whose success opens the OTP screen with
- * the same number. onCreate binds the views, starts the video and builds a local broadcast
+ * the same number. The video is loaded in onStart, plays between onResume and onPause and is
+ * released in onStop; its position is kept, so it carries on where it was. onCreate binds the
+ * views, sets the video listeners and builds a local broadcast
  * receiver, then runs initialize, which wires the buttons and the editable base URL field. The
  * receiver is registered in onResume and unregistered in onPause, so registration and push
  * broadcasts reach it only while the screen is in front. loginProcess reads the fields into
@@ -79,10 +81,19 @@
     @BindView(R.id.videoView)
     VideoView videoView;
     /**
-     * Resource URI of the login video, set in onCreate and reused by onStart and onRestart to
-     * reload the video.
+     * Resource URI of the login video, set in onCreate and loaded by every onStart.
      */
     Uri uri ;
+
+    /**
+     * Key under which the video position survives a recreation of the activity.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    /**
+     * Last known position of the login video in milliseconds, taken in onPause; 0 means that the
+     * video plays from its beginning.
+     */
+    private int videoPosition = 0;
 
     private Context mContext;
     /**
@@ -99,16 +110,11 @@
         ButterKnife.bind(this);
 
         uri= Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.login_movie);
-        videoView.setVideoURI(uri);
-        videoView.start();
-        // Looping can only be set once the player is prepared, so the video restarts at its end
-        // instead of stopping.
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
+        // After a rotation the video goes on from the position the previous instance saved.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+        setupLoginVideo();
 
         //if user is already loggedin directly Navigate at Dashboard Activity
         if (SharedPref.isLogin(this)) {
@@ -206,10 +212,15 @@
 
         // clear the notification area when the app is opened
         NotificationUtils.clearNotifications(getApplicationContext());
+
+        // Plays at once if the video is ready, otherwise as soon as it is prepared.
+        videoView.start();
     }
 
     @Override
     protected void onPause() {
+        pauseLoginVideo();
+
         // One unregister call removes the receiver from both filters registered in onResume, which
         // keeps registrations balanced across pause and resume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
@@ -220,6 +231,56 @@
     protected void onDestroy() {
         Utils.dismissProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the listeners of the login video. Loading and playing follow the activity lifecycle
+     * and are done in onStart and onResume.
+     */
+    private void setupLoginVideo() {
+        // Looping can only be set once the player is prepared, so the video restarts at its end
+        // instead of stopping.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The video is only decoration: returning true keeps VideoView from showing its
+                // error dialog over the login form. The next load begins at the start again.
+                videoPosition = 0;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the login video and moves it to the last known position
+     */
+    private void loadLoginVideo() {
+        videoView.setVideoURI(uri);
+        // setVideoURI drops any pending seek, so the position has to be set after it. The view
+        // applies it once the video is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    /**
+     * Remembers the position of the login video and pauses it
+     */
+    private void pauseLoginVideo() {
+        // The view reports 0 while the video is not prepared, which must not overwrite a position
+        // that is still waiting to be applied.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
     }
 
     private void loginProcess() {
@@ -296,18 +357,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start reloads the URI and restarts playback, so the video plays again when the
-        // screen comes back from the background.
-        videoView.setVideoURI(uri);
-        videoView.start();
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs before onStart, so on return both of them set the URI and start playback.
-        videoView.setVideoURI(uri);
-        videoView.start();
+        // onStop releases the player, so each start loads the video again; onResume plays it.
+        loadLoginVideo();
+    }
+
+    @Override
+    protected void onStop() {
+        // The position was already taken in onPause, so the player can be released here.
+        videoView.stopPlayback();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 }
